The change-password screen promises a minimum of eight characters, but the check counts UTF-16 units rather than characters. A password made of letters plus an emoji or another character outside the Basic Multilingual Plane is counted longer than it is. For example, six letters and one emoji are seven characters, yet they count as eight and pass. The minimum should be measured in characters (code points) of the trimmed password, so what the user typed is what gets counted. Trimming, the order of the checks, the messages and the hint shake should all stay as they are.

The submit branch of onClick validates in a fixed order. It checks that the password is present, then that the confirmation is present, then the length, then that the two match. The length step does not reuse the trimmed `password` it already holds. It reads `passwordInput` again, trims the text again, and takes `trimmedPassword.length()`, with 0 for a null Editable. Anything below 8 shakes `passwordHint` and stops there.

The weakness is what `length()` measures. On a CharSequence it counts UTF-16 code units, not characters. A code point above U+FFFF, such as most emoji or some CJK extension characters, is stored as a surrogate pair and counts 2. The comment above the check says "Length counts trimmed characters", and the hint the user sees presumably speaks of characters too. The code only agrees with that while every character sits in the Basic Multilingual Plane.

Take the trimmed input "abcdef" followed by one emoji, typed the same into both fields. Today the length is 6 + 2 = 8. That is not below 8, the match check passes, and the request is sent with a seven-character password. Under the new rule the count is 7, which is below 8. The hint shakes and nothing is sent, the same as for "abc1234". Input that stays inside the BMP gives the same number both ways. "  abc1234 " still gives 7 and is rejected, and "abcd1234" still gives 8 and passes.

I count code points with Character.codePointCount(CharSequence, int, int). It is plain Java standard library, works directly on the CharSequence that StringsKt.trim returns, and needs no import. I wrap it in a small private static helper placed after onClick. That gives the rule a name, puts its doc comment next to the one place that defines what a character is, and keeps the condition reading `length < 8` as it does today.

I also thought about counting grapheme clusters with BreakIterator, so that "e" followed by a combining accent would count once. That is heavier, and its results depend on the locale and the platform's ICU version. It would also make the client stricter than a plain code-point rule, which the server probably does not use either. Code points fix the clear mismatch between the comment and the code without bringing in new behaviour that is hard to predict.

While I am in that block I drop the second read of `passwordInput` and measure `password` directly. The two are the same value. onClick runs on the main thread, and nothing between the first read and the length check can change the field, so `password` is the trimmed text of `passwordInput` at this moment. The old null branch that gave 0 is not needed here. This code sits in the else branch of `password == null || password.length() == 0`, so `password` is non-null and non-empty, and the helper can call `length()` on it safely. This is part of the fix, not a side cleanup: the helper needs one CharSequence to count, and passing the one already validated is simpler than rebuilding it.

Unpaired surrogates are an edge case. Character.codePointCount counts each lone surrogate as one code point, so it behaves like the old count for malformed text. It only differs where a high surrogate is followed by a low one, which is exactly the case being fixed. An input made only of emoji, four of them, is 8 units but 4 code points. It was accepted before and is rejected now. That is the intended tightening.

The match check compares `password.toString()` with `confirmPassword.toString()`. String equality on the same code units is already correct for any characters, so it stays as it is. The submit path that reads and trims the field again to build `newPassword` is also untouched. It sends the same trimmed text as before, and for passwords that now pass, the value sent is exactly what passed validation.

Nothing a caller sees changes other than which passwords are long enough. The messages given to c_2.A0, the shake animation's values, the order of the checks, the setLoading(true) call and the coroutine launch all stay the same. The class still exposes `mode` and `activity` and keeps its constructor, so the activity's wiring of the two buttons is unaffected.

Two comments need updating. The comment above the length check gets its wording changed from "trimmed characters" to code points of the trimmed password, keeps its two existing examples, and gains the emoji case. The class header says each field is trimmed before any check. I add that the minimum length counts characters rather than UTF-16 units, so the header does not suggest the old behaviour.

A test should cover four cases. "abcdef" plus a single supplementary character in both fields must shake the hint and must not call setLoading or launch the loader. "abcdefg" plus the same character must pass and send exactly that trimmed string. "abcd1234" must still pass and "  abc1234 " must still be rejected, so the BMP behaviour is shown to be unchanged. A direct check of the helper on a lone high surrogate should return 1 and show it does not throw.

The remaining risk is a server that counts UTF-16 units and expects a minimum of 8 of them. Any password with at least 8 code points has at least 8 UTF-16 units, because each code point is one or two units. So whatever the client now accepts, such a server would accept too. The client only becomes stricter, and only for input the user would reasonably see as too short.

@@ -2,7 +2,9 @@
  * Handles the two buttons of ChangePasswordActivity, chosen by mode: mode 0 closes the screen, and
  * any other mode validates the password and confirmation fields and, when both pass, sends the new
  * password. Each field is read from the activity's binding at click time and trimmed before any
- * check. Failures are reported either through c_2.A0 with the root view or by shaking the password
+ * check, and the minimum length counts characters (code points) rather than UTF-16 units, so a
+ * character outside the Basic Multilingual Plane counts once. Failures are reported either through
+ * c_2.A0 with the root view or by shaking the password
  * hint. A valid submit turns on the activity's loading state and launches a SingleKeyRequestLoader
  * coroutine in the AuthState view-model scope; this listener never turns loading off.
  */
@@ -64,17 +66,13 @@
                     Editable confirmText = ((TextInputEditText) changePasswordActivity.getBinding().confirmPasswordInput).getText();
                     CharSequence confirmPassword = confirmText != null ? StringsKt.trim(confirmText) : null;
                     if (confirmPassword != null && confirmPassword.length() != 0) {
-                        Editable passwordText = ((TextInputEditText) changePasswordActivity.getBinding().passwordInput).getText();
-                        CharSequence trimmedPassword;
-                        int length;
-                        if (passwordText != null && (trimmedPassword = StringsKt.trim(passwordText)) != null) {
-                            length = trimmedPassword.length();
-                        } else {
-                            length = 0;
-                        }
-                        // Length counts trimmed characters: "  abc1234 " gives 7 and is rejected,
-                        // while "abcd1234" gives 8 and passes. This runs before the match check,
-                        // so a short mismatched pair only shakes the hint.
+                        // Length counts the code points of the trimmed password, which is already
+                        // known to be non-empty here, so a character outside the Basic Multilingual
+                        // Plane (an emoji, say) counts once rather than as its two UTF-16 units:
+                        // "  abc1234 " gives 7 and is rejected, "abcd1234" gives 8 and passes, and
+                        // six letters followed by one emoji give 7 and are rejected. This runs
+                        // before the match check, so a short mismatched pair only shakes the hint.
+                        int length = countCharacters(password);
                         if (length < 8) {
                             // Shake the hint when the password is too short.
                             TextView textView = (TextView) changePasswordActivity.getBinding().passwordHint;
@@ -110,4 +108,13 @@
                 return;
         }
     }
+
+    /**
+     * Counts the code points of {@code text}: a surrogate pair counts once, and an unpaired
+     * surrogate counts on its own, so only well-formed supplementary characters differ from
+     * {@link CharSequence#length()}.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
 }
